With precise time on, the hour and minute wheels always list 0–23 and 0–59, even on the first and last day of the allowed range. A user can scroll to a time outside the range, for example 08:00 on a start day that begins at 10:30. OK then silently returns a different moment from the one on the wheels. The hour and minute wheels should be narrowed the same way months and days already are, and refreshed when any higher wheel changes, so the sheet only offers moments that OK will return as shown.

A wheel left over from an earlier show with precise time on must also never be read once precise time is turned off.

Today `show` creates the hour and minute wheels only when `showPreciseTime` is true. It fills them straight away with `range(0, 23)` and `range(0, 59)` and uses the clamped selection's hour and minute as the index. The comment relies on "each value is also its index". After that, nothing ever touches those two lists again. The year listener rebuilds months and days, and the month listener rebuilds days. Hours and minutes have no listener and no refill helper at all.

The OK handler already admits the gap. Its comment says the moment is clamped again "because the hour and minute lists are never narrowed". It gives the example of a 10:30 start where picking 08:00 on the start day returns the start itself. So the wheels show one time and the callback gets another, with nothing on screen to warn the user. The same happens at the end of the range: with an end of 18:15, picking 23:59 on the end day quietly becomes 18:15.

Take a range whose start is 10:30 on 3 March 2020. The user opens the sheet on that day, scrolls the hour to 8 and leaves the minute at 30. Under the present code the picked calendar is 2020-03-03 08:30:00, which is below `startMillis`, so `Math.max` turns it into 10:30. Under the new code the hour wheel on 3 March lists only 10 to 23, so 8 cannot be reached at all. With the hour at 10, the minute wheel lists 30 to 59.

The fix follows the pattern `fillMonths` and `fillDays` already use. Each level narrows its list only when every wheel above it sits exactly on the start or end bound. Each keeps its previous value if it still fits and otherwise moves to the nearest bound.

I add `fillHours`, which narrows to the start hour on the start day and the end hour on the end day. I also add `fillMinutes`, which narrows only when the day matches and the selected hour equals the start or end hour. Both use a small `sameDay` helper that compares the wheel values for year, month and day with a `Calendar`. That comparison would otherwise be written out four times.

The refill order has to change. Today the hour and minute lists are filled before the year wheel has items, which works only because they ignore the date. Now `fillHours` reads `value(year)`, `value(month)` and `value(day)`, so it must run after `fillDays`. The wheels are still created and added to the row in the same place, so the layout order is unchanged. The initial fill simply moves below the day fill and runs only when `hour` is non-null, using the clamped selection's hour and minute as the values to keep.

Changes now have to cascade all the way down. A year or month change already rebuilds days. After that it must rebuild hours and then minutes, because the new day may or may not be a bound day. A day change also needs a listener now, to rebuild hours and minutes. An hour change needs one to rebuild only the minutes.

To avoid repeating the null check in three listeners, I put the "rebuild hours then minutes from their current values" step in one `refillTime` method. It returns early when there is no hour wheel. The hour listener is attached only inside an `if (hour != null)` block. I assume `setItems` does not fire the item-selected listener, which the existing year-to-month-to-day chain probably already relies on.

Another layout suggests itself: narrow the lists inside the OK handler, or show a message when the clamp changes the value. That keeps the mismatch on screen and only reports it afterwards. Making the wheels the single source of truth is consistent with how months and days are handled. It also keeps the OK handler as it is apart from its comment.

The null check exposes a second weakness. `hour` and `minute` are fields, and nothing resets them when `show` runs with precise time off. If a picker is shown once with precise time on, then switched off and shown again, `hour` still points at the old, detached wheel. The OK handler would read its stale value instead of 0, and `refillTime` would rebuild a wheel that is not in the sheet. So the `if (showPreciseTime)` block gets an `else` that sets both to null. The field comment now says so, because "OK reads a missing one as 0" is only true if a missing one is really null.

The OK clamp stays, but its comment has to change, since the reason it gives is no longer true. The remaining reason is seconds. The wheels carry no seconds and `picked.clear()` zeroes them, so a start of 10:30:45 makes 10:30 on the start day come out as 10:30:00, which is still below the start and is still clamped to it. The clamp also still matters with precise time off: any pick on the start day becomes midnight, which is clamped to the start unless the start is exactly midnight. I rewrite the comment around the seconds case, and the file header no longer says only months and days are rebuilt.

Here is a second example of the cascade. With the same 10:30 start, the user moves to 4 March and picks 08:15. On 4 March, `fillHours` lists 0–23 and keeps 8, and `fillMinutes` lists 0–59 and keeps 15. Then the user scrolls the day back to 3 March. `refillTime` runs. `fillHours` now lists 10–23, and 8 is clamped to 10, which is index 0. `fillMinutes` sees that the hour, 10, equals the start hour, so it lists 30–59, and 15 is clamped to 30. The wheels read 3 March 10:30, and OK returns exactly that. Today the same steps leave the wheels at 08:15 and OK returns 10:30.

There are a few edge cases. When start and end fall in the same hour of the same day, `fillMinutes` uses both bounds at once, for example 30 to 45. Between bound days the lists stay the full 0–23 and 0–59, so in the middle of a range the behaviour is exactly what it is today. With precise time off, which is what the schedule editor uses, `hour` is null and `refillTime` returns at once. The day listener then does nothing, and the dates that caller gets are unchanged.

A test should pin down several things. First, on the start day with a 10:30 start the hour wheel's first item is "10", and at hour 10 the minute wheel's first item is "30". Second, moving off the start day restores 0–23 and 0–59 while keeping the values. Third, moving back onto a bound day clamps 08:15 to 10:30, as in the worked example. Fourth, on the end day the lists stop at the end hour and minute. Finally, a picker shown once with precise time on and then shown with it off returns midnight-based moments clamped into the range, not the old hour.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker sheet in code each time show runs and keeps the wheels in fields, so the
  * refill helpers and the OK handler can read them. Options must be set before show. show clamps
- * the first moment into the range, fills year, then month, then day, and rebuilds the month and
- * day lists whenever year or month changes. OK turns the wheel values back into milliseconds in
+ * the first moment into the range, fills year, then month, then day, then hour and minute, and
+ * rebuilds every list below a wheel whenever that wheel changes, so only moments inside the range
+ * are offered. OK turns the wheel values back into milliseconds in
  * the default time zone, clamps them again and hands them to the callback after dismissing the
  * sheet.
  */
@@ -50,8 +51,8 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * Created in show. Hour and minute are made only when precise time is on, and OK reads a
-     * missing one as 0.
+     * Created in show. Hour and minute are made only when precise time is on and are reset to
+     * null otherwise, so a wheel from an earlier show is never read; OK reads a missing one as 0.
      */
     private WheelView year;
     private WheelView month;
@@ -137,33 +138,56 @@
         if (showPreciseTime) {
             hour = addWheel(wheels);
             minute = addWheel(wheels);
-            // Hour and minute lists start at 0, so each value is also its index.
-            hour.setItems(range(0, 23), selected.get(Calendar.HOUR_OF_DAY));
-            minute.setItems(range(0, 59), selected.get(Calendar.MINUTE));
+        } else {
+            // A wheel left from an earlier show with precise time on is not part of this sheet.
+            hour = null;
+            minute = null;
         }
         root.addView(wheels);
 
         // The year index is the offset from the start year: a start in 2020 and a selection in
         // 2022 give index 2. Months must be filled before days because fillDays reads the month
-        // wheel.
+        // wheel, and days before hours and minutes for the same reason.
         year.setItems(range(start.get(Calendar.YEAR), end.get(Calendar.YEAR)), selected.get(Calendar.YEAR) - start.get(Calendar.YEAR));
         fillMonths(start, end, selected.get(Calendar.MONTH) + 1);
         fillDays(start, end, selected.get(Calendar.DAY_OF_MONTH));
-        // Changing the year rebuilds months and then days. Each keeps its old value if it still
-        // fits, otherwise it moves to the nearest bound.
+        if (hour != null) {
+            fillHours(start, end, selected.get(Calendar.HOUR_OF_DAY));
+            fillMinutes(start, end, selected.get(Calendar.MINUTE));
+        }
+        // Changing the year rebuilds months and then days, and changing the month rebuilds days;
+        // either change, like a change of day, also rebuilds hours and minutes. Each keeps its old
+        // value if it still fits, otherwise it moves to the nearest bound.
         year.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 fillMonths(start, end, value(month));
                 fillDays(start, end, value(day));
+                refillTime(start, end);
             }
         });
         month.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 fillDays(start, end, value(day));
-            }
-        });
+                refillTime(start, end);
+            }
+        });
+        day.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int selectedIndex, String item) {
+                refillTime(start, end);
+            }
+        });
+        if (hour != null) {
+            // Changing the hour rebuilds only the minutes.
+            hour.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int selectedIndex, String item) {
+                    fillMinutes(start, end, value(minute));
+                }
+            });
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +204,8 @@
                 picked.clear();
                 picked.set(value(year), value(month) - 1, value(day),
                         hour != null ? value(hour) : 0, minute != null ? value(minute) : 0, 0);
-                // Clamped again because the hour and minute lists are never narrowed. With a start
-                // of 10:30 on the start day, picking 08:00 on that day returns the start itself.
+                // Clamped again because the wheels carry no seconds. With a start of 10:30:45,
+                // picking 10:30 on the start day gives 10:30:00, so the start itself is returned.
                 long millis = Math.max(startMillis, Math.min(endMillis, picked.getTimeInMillis()));
                 // A null callback just closes the sheet.
                 dialog.dismiss();
@@ -237,4 +261,43 @@
         int keep = Math.max(first, Math.min(last, keepDay));
         day.setItems(range(first, last), keep - first);
     }
+
+    /** Rebuilds hours and then minutes from their current values; does nothing without them. */
+    private void refillTime(Calendar start, Calendar end) {
+        if (hour == null) {
+            return;
+        }
+        fillHours(start, end, value(hour));
+        fillMinutes(start, end, value(minute));
+    }
+
+    private void fillHours(Calendar start, Calendar end, int keepHour) {
+        int y = value(year);
+        int m = value(month);
+        int d = value(day);
+        // Hours are narrowed only on the start and end days themselves. For a start of 10:30 on
+        // 3 March 2020, that day offers 10-23 and 4 March offers 0-23.
+        int first = sameDay(start, y, m, d) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int last = sameDay(end, y, m, d) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        int keep = Math.max(first, Math.min(last, keepHour));
+        hour.setItems(range(first, last), keep - first);
+    }
+
+    private void fillMinutes(Calendar start, Calendar end, int keepMinute) {
+        int y = value(year);
+        int m = value(month);
+        int d = value(day);
+        int h = value(hour);
+        // Minutes are narrowed only in the start and end hours themselves, so for a start of
+        // 10:30 the hour 10 offers 30-59 and the hour 11 offers 0-59.
+        int first = sameDay(start, y, m, d) && h == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
+        int last = sameDay(end, y, m, d) && h == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
+        int keep = Math.max(first, Math.min(last, keepMinute));
+        minute.setItems(range(first, last), keep - first);
+    }
+
+    /** Whether {@code c} falls on the given year, 1-based month and day. */
+    private static boolean sameDay(Calendar c, int y, int m, int d) {
+        return y == c.get(Calendar.YEAR) && m == c.get(Calendar.MONTH) + 1 && d == c.get(Calendar.DAY_OF_MONTH);
+    }
 }
